URSegmentedButtons keeps showing its old selection when the caller passes a different initialIndex after the row is already on screen. A screen that loads or resets its filter late then highlights the wrong button. The row should move to the new initialIndex whenever that value changes. A tapped choice must survive recompositions that leave initialIndex unchanged, and onClick must still fire only for taps.

The selection is held in selectedIndex, which is created by a remember call without a key. The mutableIntStateOf(initialIndex) block therefore runs only when the row enters composition, and every later recomposition returns the same state object. The comment above it says as much: a later change to initialIndex is ignored. That is a real weakness for a parameter a caller may compute from data that arrives late, because the row and the caller can then disagree about the selection without any sign of it.

I want the state to be seeded again exactly when initialIndex changes, and passing initialIndex as the key to remember does that. Suppose the row first composes with initialIndex 0 and the caller later passes 2. Under the present line, selectedIndex.intValue stays 0. With the key, remember discards the old state and runs the block again, so the value is 2 in that same composition. If the user taps button 1 while initialIndex stays 0, the key is equal on the next recomposition, so the state keeps 1, just as it does today.

I considered two alternatives. Copying initialIndex into the state from a LaunchedEffect would also follow the change, but the effect runs after the composition is applied, so the row could briefly show the old selection. Hoisting the selection out of the composable entirely would be the purest design, but it would change what the parameter means: a caller that passes a constant initialIndex and relies on the row to remember taps would see its selection stop moving. Keying the remember call keeps the signature and that usage intact.

A caller that feeds the reported index back as initialIndex also has to work. After a tap on button 1 the state is already 1 when onClick(1) runs. When the caller then passes 1, the key changes and a new state is created, but it holds 1 as well, so the selection does not move. Re-seeding does not call onClick, which is right because the caller supplied the value itself. One limit remains: if the user has tapped button 2 and the caller passes the same 0 as before, nothing has changed from the key's point of view, and the row stays on 2. An index outside the options still selects no button, now after a later change as well as at the start. Both the file header and the comment on the state describe the old behaviour, so their wording has to change too.

A Compose test should hold initialIndex in mutable state and change it from 0 to 2, then check that the third button is selected and onClick has not been called. A second case should tap button 1, recompose with initialIndex still 0, and check that button 1 remains selected. A third should feed the tapped index back and expect exactly one onClick call per tap.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width single-choice row of circular segmented buttons, one per string resource id
  * in options, and reports the chosen position to the caller. The selection lives in state
- * remembered inside the composable. It starts at initialIndex and moves when a different button is
- * tapped. Each such tap updates the state before calling onClick, so the caller only needs to
- * handle the index it receives.
+ * remembered inside the composable. It starts at initialIndex, moves when a different button is
+ * tapped, and moves to the new initialIndex when the caller passes a different one. Each such tap
+ * updates the state before calling onClick, so the caller only needs to handle the index it
+ * receives. A change of initialIndex does not call onClick, because the caller already knows that
+ * value.
  */
 package air.se.urplay.android_player.composables.designsystem.components.buttons
 
@@ -35,10 +37,13 @@
     onClick: (selectedIndex: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Because remember has no key, this state is seeded only on first composition, and a later
-    // change to initialIndex is ignored. If initialIndex is outside 0 until options.size, for
-    // example 3 with three options, no button starts selected.
-    val selectedIndex = remember { mutableIntStateOf(initialIndex) }
+    // initialIndex is the key, so this state is seeded on first composition and again each time
+    // the caller passes a different initialIndex. While initialIndex stays the same, a tapped
+    // selection survives recomposition. A caller that passes the index from onClick back as
+    // initialIndex re-seeds the state with the value it already holds, so the selection stays put.
+    // If initialIndex is outside 0 until options.size, for example 3 with three options, seeding
+    // leaves no button selected.
+    val selectedIndex = remember(initialIndex) { mutableIntStateOf(initialIndex) }
     SingleChoiceSegmentedButtonRow(modifier.fillMaxWidth(), space = 40.dp) {
         // index is the position in options, and it is the value passed to onClick and to the test
         // tag format; label is a string resource id that is resolved inside the button.
